The emoji panel only changes face set when the user taps one of its three tab strips. A chat screen cannot open the panel on a dynamic set or find out which set is showing. Callers need to read and switch the active set from code, with the same result as a tab tap.

The `type` field (0 static, 1 first dynamic set, 2 second dynamic set) decides which faces are built and which code base `onItemClick` reports: 0, 1000 or 2000. It is private and only changes inside `MyListener.onClick`. That handler also repaints the three strips, resets the "already active" flags, clears `ll_point` and rebuilds the pages. The chat screens only register an `OnExpressSelectedListener`, so today they have no way to preselect a set or query the current one.

I want a public getter for `type` and a public setter that maps the requested set to its tab strip and passes that strip to a fresh `MyListener`'s `onClick`. Writing a second copy of the rebuild sequence would duplicate the colour, flag and `init_*` ordering logic. That ordering is fragile: pages must be built before dots and data. Calling `performClick` on the strip would reach the same handler, but it also plays the click sound and triggers accessibility events, which would be wrong for a change made from code. Calling `onClick` directly reuses the exact tap behaviour, including the `v.getId()` switch, because the strips come from `findViewById` and carry those ids.

Values other than 0, 1 or 2 are ignored, which matches how `getFace` leaves other types alone. The strips are null in two cases: after `onDetachedFromWindow`, and in the constructors that inflate nothing until an attach finds the `express_viewpager` child. In both cases the setter does nothing instead of crashing. Requesting the set that is already active behaves like tapping the active tab, so nothing rebuilds. The class header comment says switching happens through the tab strips, so it needs to mention the new entry point.

Some examples. At start `type` is 0 and `static_face_presscount` is 1, so `setExpressType(0)` changes nothing. `setExpressType(1)` sets `type` to 1, rebuilds the pages and resets `current` to 0. Tapping grid position 3 on the first page then reports "1003", where before it could only report "3" until the user tapped the tab. `setExpressType(5)` is ignored and `getExpressType()` still returns the previous value. A test should pin down these cases and the no-op after detach.

@@ -1,7 +1,8 @@
 /*
  * Builds a swipeable emoji picker. A ViewPager holds 4-column GridViews of up to 8 faces each,
  * with a transparent blank page at both ends, a row of indicator dots, and three tab strips that
- * switch between the static set and two dynamic sets. init_view must look up the child views
+ * switch between the static set and two dynamic sets; setExpressType does the same from code.
+ * init_view must look up the child views
  * first. init_viewpager then fills pageViews, and init_point and init_data both read that list, so
  * on every rebuild init_viewpager has to run before the other two. The type field picks the face
  * set for every step. The current field lets onItemClick turn a grid position into a numeric code
@@ -340,6 +341,35 @@
 
     public void setOnExpressSelectedListener(OnExpressSelectedListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 获取当前表情类型
+     * @return 0静态，1第一套动态，2第二套动态
+     */
+    public int getExpressType() {
+        return type;
+    }
+
+    /**
+     * 切换表情类型，效果与点击对应的标签相同
+     * @param expressType 0静态，1第一套动态，2第二套动态；其他值忽略
+     */
+    public void setExpressType(int expressType) {
+        View tab;
+        if (expressType == 0) {
+            tab = ll_static_express;
+        } else if (expressType == 1) {
+            tab = ll_dynamic_express;
+        } else if (expressType == 2) {
+            tab = ll_dynamic_express2;
+        } else {
+            return;
+        }
+        // The strips are null before the panel is built and after it is detached, so nothing switches then.
+        if (tab != null) {
+            new MyListener().onClick(tab);
+        }
     }
 
 
